On the main menu, the only way to reach an item with the keypad is to step through the list with up and down. The '5' key already selects, so the other number keys feel like they should do something, but they do nothing. Pressing 1 to 4 should jump the highlight straight to the first to fourth item, without selecting it. Reaching Exit or the sound toggle should take one press instead of several.

Today keyPressed handles only a few codes while the menu is shown. It treats -2 as down and -1 as up, each wrapping around the list. It treats -5, KEY_NUM5 and the centre soft key as select. Any other code, including the number keys 1 to 4, falls through to the final repaint and changes nothing. The highlight lives in two places that must stay in step: node_no, and the ON suffix on the matching image name in menu. So any new way of moving the highlight has to strip ON from the old entry and add it to the new one. Tapping another item in pointerPressed already moves the highlight without selecting. A number key should behave the same way.

Up, down and tap each repeat a five-way equals chain to strip and add the suffix. I do not want a third and fourth copy of those chains. Instead I add one small method, highlightNode, that moves the highlight to a given index. It works from the shared shape of the names: a highlighted name ends in "ON.png", so cutting six characters and appending ".png" gives the plain name. Appending "ON.png" in place of the last four characters does the reverse. The sound names need care, because "/SoundOn.png" ends in "On.png" with a lower-case n. endsWith is case-sensitive, so that name is correctly treated as not highlighted, and "/SoundOnON.png" correctly is. I leave the existing up, down and tap code alone; folding them into the helper would be a separate clean-up.

In keyPressed the new check sits right after keycode is stored. It fires only for codes from KEY_NUM1 to KEY_NUM4 and passes keycode - KEY_NUM1, giving indices 0 to 3 for the four items. The codes -2, -1 and -5 are negative, and KEY_NUM5 is above the range, so none of them overlap it. A number key therefore never reaches the move or select branches below, and the existing repaint at the end still runs. The helper ignores an index outside menu and ignores the index already highlighted, so pressing 1 on New Game leaves everything as it is. It does not touch sound, new_game or topscore, so jumping to the sound item does not toggle it. Only a select key or a tap on the highlighted item acts.

Example: New Game is highlighted, so node_no is 0 and menu[0] is "/NewGameON.png", and the user presses '3' (KEY_NUM3). Under the present lines no branch matches, and the menu is repainted unchanged. Under the new lines highlightNode(2) runs. menu[0] becomes "/NewGame.png", node_no becomes 2, and "/SoundOff.png" becomes "/SoundOffON.png". A following '5' then flips sound exactly as it does today. Second example: Exit is highlighted and '4' is pressed. The index equals node_no, so nothing changes.

A test should pin down four things. Pressing each of 1 to 4 leaves exactly one entry in menu ending in "ON.png", at node_no. A number key never changes sound or new_game. After the sound item has been toggled, jumping away and back restores "/SoundOnON.png" rather than mangling the lower-case On.

@@ -253,6 +253,26 @@
         return -1;
     }
 
+    //moves the highlight to the given item, keeping exactly one ON image.....................................................
+
+    void highlightNode(int index)
+    {
+        if(index < 0 || index >= menu.length || index == node_no)
+        {
+            return;
+        }
+        // Highlighted names end in ON.png; "/SoundOn.png" ends in On.png and is not matched.
+        if(menu[node_no].endsWith("ON.png"))
+        {
+            menu[node_no] = menu[node_no].substring(0, menu[node_no].length() - 6) + ".png";
+        }
+        node_no = index;
+        if(!menu[node_no].endsWith("ON.png"))
+        {
+            menu[node_no] = menu[node_no].substring(0, menu[node_no].length() - 4) + "ON.png";
+        }
+    }
+
     public void pointerPressed(int x, int y)
     {  
         // Taps are ignored during the logo animation.
@@ -419,6 +439,12 @@
             else if(!new_game && !topscore)                  //Check for game and topscore status
             {
                 keycode=keyCode;
+                // Keys 1 to 4 move the highlight straight to the matching item, top to bottom,
+                // without selecting it; '5' still selects.
+                if(keycode >= KEY_NUM1 && keycode <= KEY_NUM4)
+                {
+                    highlightNode(keycode - KEY_NUM1);
+                }
                 if(keycode == -2)                            //Used to handle down arr key
                 {
 
